The tab strip is supposed to keep the selected tab centred, but it only manages this when the selection changes while the tabs are already laid out. If a page is selected before the first layout, the pager is bound on a later page, the adapter rebuilds the tabs, or the strip changes width, the raised tab can sit off-centre or out of view. Users then cannot tell which category they are in. The strip should bring the current tab to its centre in those cases too, while ordinary page selections keep scrolling as they do today.

The strip has one place that centres a tab, and that is `onPageSelected`. It takes `currentTab.getX()`, adds half the tab's width, subtracts half of the layout's own width and hands the result to `smoothScrollTo`. The arithmetic is right, but every input comes from layout. It therefore works only if the tabs and the strip have been measured and placed by the time the callback arrives, and nothing in the callback checks that.

The first failure is a selection that comes too early. Take a strip that ends up 600 wide, with the chosen tab at x 1500 and 200 wide. Once everything is laid out, the formula gives 1500 + 100 - 300 = 1300, which is correct. Before the first layout all three numbers are 0, so the target is 0 and the strip stays at its start. The tab is raised, yet it lies well past the right edge, and nothing asks for the scroll again when the real positions become known.

The second failure is a rebuild. `updateTabs` creates a new `mTabs` list and sets `mPrevTabPosition` from the pager's current item, so it knows exactly which tab is raised, but it never asks for that tab to be centred. Binding a pager that already stands on a later page leaves the raised tab wherever it falls. A selection arriving between a rebuild and the next layout is worse: the strip still has its width of 600, the new tab reports 0 and 0, and the target is -300, which the scroll view clamps to its left end.

The third is a change of width. The centre of the strip is part of the formula, so a strip that goes from 600 to 1000 wide, for instance when a window is resized, needs a different offset for the same tab. The tab at x 1500 wants 1300 in the first case and 1500 + 100 - 500 = 1100 in the second, subject to how far the content can scroll. Today the old offset simply remains until another page is selected.

All three have the same shape: the wish to centre is known at one moment and the numbers for it only at a later one. So I want to record the wish and fulfil it when layout has finished. A boolean, `mCenterPending`, is enough for that. The tab to centre needs no separate record, because `mPrevTabPosition` already holds the raised tab's index both after a rebuild and after a selection.

The natural place to fulfil it is `onLayout`, straight after `super.onLayout`, since by then the children have their positions and the strip has its width. A runnable posted from `updateTabs` is the obvious alternative, but a posted runnable has no firm tie to the layout pass. If the strip sits in a hidden parent, for example, it could run long before any layout and read zeros again. With the flag, the request simply waits for as long as the layout does.

In `onPageSelected` I skip the scroll while the flag is set. Computing a target from tabs that await layout is exactly what sends the strip to its start, and the coming layout will handle it anyway. The method goes on to store the new position in `mPrevTabPosition`, so `onLayout` centres the latest selection and not the one that was current when the tabs were built. With the flag clear, the same scroll happens with the same formula as before, now in a small helper, `centerTab`, shared by both callers.

For the width I override `onSizeChanged` and set the flag only when `w` differs from `oldw`. Android calls it ahead of `onLayout` in the same pass, so the request is picked up immediately. A change in height alone has no bearing on horizontal centring and should not move a strip the user has scrolled by hand. I also don't want to centre on every layout: the selection animation keeps setting layout params on two tabs, which requests further layouts, and recentring in each would fight both the smooth scroll and the user's finger. Clearing the flag as it is consumed avoids that.

I keep `smoothScrollTo` for the deferred case rather than jumping with `scrollTo`. A rebuild can arrive while an earlier smooth scroll is still running, and a plain `scrollTo` would be overwritten by that scroll's next step, whereas another `smoothScrollTo` takes its place. The visible consequence is that a strip opened on a later page may glide to its tab instead of appearing there at once, which matches how it moves on a selection.

One behaviour change deserves to be stated openly. After an adapter change the strip returns to the current tab even if the user had scrolled it elsewhere. I think that is right, because the rebuild may alter titles and widths, so the old pixel offset no longer refers to anything in particular. If some adapter reports changes very often this could become noticeable; the fragment that binds the strip calls `initWithViewPager` with its own pager, and how often its adapter notifies still has to be checked.

An adapter with no pages leaves `mTabs` empty, and before binding the list is null, so `onLayout` has to check both before it indexes. In either case the flag may stay set, which is harmless: there is nothing to centre, and the next rebuild sets it again regardless. Tabs near the ends can't truly reach the centre, and the scroll view's own clamping continues to deal with those.

A test should bind a pager with enough wide tabs to overflow, select a late page before the first layout, run layout, let the scroll finish and compare the scroll offset with the clamped formula. The same check belongs after an adapter change with a non-zero current item and after a change of width. Two more cases guard the other side: a layout pass with unchanged width and no rebuild must leave a hand-scrolled strip alone, and an ordinary selection on a laid-out strip must still reach 1300 in the example above.

@@ -5,7 +5,8 @@
  * the tabs, which are rebuilt whenever the adapter reports a change. During a swipe the listener
  * recolours the under bar and grows a second bar out from the next tab's centre. On selection it
  * scrolls the strip to centre the tab and animates the new tab up and the old one down, and
- * tapping a tab pages the pager to that tab's index.
+ * tapping a tab pages the pager to that tab's index. After the tabs are rebuilt or the strip
+ * changes width, the current tab is centred again as soon as the new layout is known.
  */
 package com.alnotra.alnotra.curation.CustomView;
 
@@ -60,9 +61,15 @@
     private ArrayList<View> mTabs;
     private PagerAdapter mAdapter;
     /**
-     * Index of the tab currently raised, so the next selection knows which tab to lower.
+     * Index of the tab currently raised, so the next selection knows which tab to lower and a
+     * pending centring knows which tab to scroll to.
      */
     private int mPrevTabPosition = 0;
+    /**
+     * True while the raised tab still has to be centred but the tabs or the strip await layout, so
+     * their positions and widths cannot be used yet. onLayout does the scroll and clears it.
+     */
+    private boolean mCenterPending = false;
     private int mTabMargin = 0;
 
     private DataSetObserver mPagerAdapterObserver;
@@ -115,6 +122,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width only; a new height leaves the strip where it is. The
+        // onLayout call that follows in the same pass does the scroll.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a pending request scrolls. The selection animation causes a layout on every frame,
+        // and those must not pull the strip back from where the user has scrolled it.
+        if (mCenterPending && mTabs != null && mPrevTabPosition < mTabs.size()) {
+            mCenterPending = false;
+            centerTab(mTabs.get(mPrevTabPosition));
+        }
+    }
+
     public void initWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mListener);
@@ -168,9 +196,11 @@
 
             final View currentTab = mTabs.get(position);
             final View prevTab = mTabs.get(mPrevTabPosition);
-            // Scrolls so that the tab's centre meets the layout's centre: a tab at x 400 and 200
-            // wide, in a 600-wide layout, scrolls to 200.
-            mScrollView.smoothScrollTo((int) (currentTab.getX() + currentTab.getWidth()/2 - getWidth()/2), 0);
+            // Tabs that still await layout have no usable position. onLayout then centres the tab
+            // at mPrevTabPosition, which is this one by the time it runs.
+            if (!mCenterPending) {
+                centerTab(currentTab);
+            }
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(150);
@@ -245,6 +275,15 @@
         }
     }
 
+    /**
+     * Scrolls so that the tab's centre meets the layout's centre: a tab at x 400 and 200 wide, in a
+     * 600-wide layout, scrolls to 200. Both the tab and this layout must have been laid out.
+     */
+    private void centerTab(View tab) {
+        // A smooth scroll also takes the place of one that is still running towards an old target.
+        mScrollView.smoothScrollTo((int) (tab.getX() + tab.getWidth()/2 - getWidth()/2), 0);
+    }
+
     private void updateTabs() {
         // Does nothing until a pager with an adapter has been bound.
         if (mContainer == null || mViewPager == null || mAdapter == null || mInflater == null || mContext == null) {
@@ -256,6 +295,8 @@
         // The raised tab is the pager's current item, which also becomes mPrevTabPosition for the
         // next selection animation.
         mPrevTabPosition = mViewPager.getCurrentItem();
+        // The new tabs have no positions until the next layout, so centring waits for it.
+        mCenterPending = true;
         TextView title = null;
         LinearLayout.LayoutParams params = null;
         for (int i = 0; i < mAdapter.getCount(); i++) {
